The blood pressure entry screen only requires that both numbers are filled in before it saves. A user who mixes up the two pickers can store 80/120 without any warning, and the screen closes straight away, so the mistake is easy to miss and leaves a nonsensical reading in their history.

The screen should not save a reading unless the systolic value is above the diastolic one. If the values are the wrong way round, offer to exchange them and let the user check the result before submitting again. If they are equal, say what is wrong. Correct readings should save as they do now.

The screen gathers two values, `test` for systolic and `low` for diastolic, and `checkData` decides whether they may be saved. The last thing it looks at before calling `_sendData` is whether `low` is blank. Once that passes, the reading goes out as "test/low" and the screen closes. Nothing relates the two numbers to each other, although a blood pressure reading only makes sense when the first is higher than the second.

The mistake is an easy one to make. There are two similar pickers, and someone reading numbers off a cuff can put them in the wrong rows. With `test` at "80" and `low` at "120", both fields are filled, so the present code reaches `_sendData` and the record becomes "80/120". Because the screen closes as part of saving, the user gets no moment to notice.

The check belongs in `checkData`, right before `_sendData`, since that is where the completeness checks already stop a bad submission by returning false. By then both strings are known not to be blank, so the comparison need not deal with an unfilled field, and the existing prompts for missing values still come first. I considered narrowing one picker's range according to the other's value, but that depends on the order in which the rows are filled and would make correcting the first value awkward.

A plain refusal would be enough to protect the data, but for reversed values it makes the user open both pickers again to enter numbers the screen already holds. The likeliest explanation is a simple mix-up, so I want a dialog that shows both values and offers to exchange them. The other button just closes the dialog and leaves everything alone, for the case where one number was simply picked wrongly.

Exchanging must not save by itself. The swap is a guess about what the user meant, and saving closes the screen, so saving at once would hide the outcome of that guess. `swapTestAndLow` therefore only changes the two fields and both labels, and `checkData` returns false. The user sees the corrected pair and taps submit again. For "80" and "120", the new code shows the dialog; after accepting, the fields hold "120" and "80", and the next tap passes the check and saves "120/80".

Equal values need their own path, because swapping "100" with "100" achieves nothing. There I show a toast saying systolic must be higher than diastolic, and return false. An ordinary reading such as "120" and "80" compares as greater and goes straight on to `_sendData`, with the same string stored as today and no additional step for the user.

The comparison has to be numeric. As text, "90" sorts after "120", so a string comparison would judge both correct and reversed readings wrongly whenever the digit counts differ and the longer number starts with the smaller digit. I parse with `Double.parseDouble`, which accepts whole numbers and would also cope with a decimal point. The pickers probably only ever submit plain numbers, but that is their contract and not this screen's, so text that cannot be parsed is treated as being in order and saved the way it is now. The new check should not crash a submission that works today.

A swapped pair also has to be something the pickers could have produced. The systolic picker is built with 70 and 300 and the diastolic one with 30 and 200, which are probably their lower and upper limits. In a reversed pair, the larger number came from the diastolic picker and exceeds a systolic value of at least 70, so it fits the systolic range. The smaller one is at least 70 and below a value of at most 200, so it fits the diastolic range. No extra range check is needed after the swap, and I note this beside the method.

For the dialog I use the platform's `AlertDialog`, which needs two imports and no new layout. The texts are Chinese literals, in line with the messages already written directly in this class. Two comments also need to follow the behaviour: the description at the top says only that both fields are required, and the one on the fields says they hold what the pickers submitted, which stops being the whole story once a swap can change them.

Tests should pin down four cases: 120 and 80 saves "120/80"; 80 and 120 saves nothing and shows the dialog; accepting it updates both fields and labels without saving, while declining changes neither; and 100 with 100 is refused with the toast. A pair like 120 and 90 is worth adding, as it would expose a text comparison. The class is started by an explicit intent from the blood pressure detail screen, and since its name and the extra it reads stay as they are, that entry point is unaffected.

@@ -2,12 +2,15 @@
  * Collects a blood pressure reading as two values and saves it for the current user. onCreate
  * takes the TestShowVo passed as "tsVo" and wires two bottom-anchored DialogNumber pickers that
  * fill the test and low fields and their labels. Tapping tv_repeat runs checkData, which requires
- * both fields before _sendData saves "test/low" under today's date and closes the screen through
- * goNext. The tsVo extra must be present, because its name, unit and item number are read without
+ * both fields, with test above low, before _sendData saves "test/low" under today's date and closes
+ * the screen through goNext. If the two are the wrong way round, checkData offers to swap them.
+ * The tsVo extra must be present, because its name, unit and item number are read without
  * a null check.
  */
 package com.torvinia.health.ui.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +39,8 @@
     private TextView tv_test, tv_time, tv_low,tv_repeat;
 
     /**
-     * Hold the values last submitted by the pickers; they stay empty until a picker submits, which
-     * is what checkData tests for.
+     * Hold the values last submitted by the pickers, or exchanged by swapTestAndLow; they stay
+     * empty until a picker submits, which is what checkData tests for first.
      */
     private String test = "";
     private String low = "";
@@ -135,6 +138,16 @@
             BaseUtil.showToast(mContext, msg.toString( ));
             return false;
         }
+        // Both values are filled in here; only a systolic value above the diastolic one is saved.
+        int order = compareTestToLow();
+        if (order == 0) {
+            BaseUtil.showToast(mContext, "收缩压必须高于舒张压");
+            return false;
+        }
+        if (order < 0) {
+            showSwapDialog();
+            return false;
+        }
         _sendData();
         return true;
     }
@@ -161,6 +174,42 @@
         }
     };
 
+    // 比较收缩压与舒张压
+    private int compareTestToLow() {
+        try {
+            return Double.compare(Double.parseDouble(test), Double.parseDouble(low));
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers cannot be compared, so they count as in order.
+            return 1;
+        }
+    }
+
+    // 提示数值填反，并可对调
+    private void showSwapDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("数值可能填反")
+                .setMessage("收缩压 " + test + " 低于舒张压 " + low + "，是否对调？")
+                .setPositiveButton("对调", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapTestAndLow();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    // 对调两个数值，不提交
+    private void swapTestAndLow() {
+        // The pickers are built with 70-300 and 30-200, so a reversed pair still fits both once
+        // swapped. Nothing is saved here; the user checks the labels and taps tv_repeat again.
+        String higher = low;
+        low = test;
+        test = higher;
+        tv_test.setText(test);
+        tv_low.setText(low);
+    }
+
     public void goNext() {
         close();
     }
